Every row in the barcode item list ends with the same divider: 1 dp high, as wide as the row, and present under the last item too. Only its color can be configured. A host whose sheet already has its own edge below the list gets a doubled line there, and one whose cells have side margins cannot align the divider with them.

Let whoever builds the rows choose the divider's height, leave space free at its start and end, and omit it under the last item. Negative sizes should be rejected. Rows built as they are today must look exactly the same.

The divider is a single Spacer placed after the swipeable cell in the row's column. Its modifier is Modifier.height(1.dp).fillMaxWidth().background(...), and the only part that comes from outside is config.sheetContent.dividerColor. The height is a literal, the width is always the full row width, and no condition surrounds the call. So each index gets the same line, including the last one.

That is fine for separating two rows, but under the last row there is nothing to separate. If the surrounding sheet draws its own border or footer edge there, the two lines sit next to each other. The full width is a similar limit: a cell whose text begins 16 dp from the edge cannot have a divider that begins at the same place. The color is not a way out, because a transparent dividerColor hides the lines between the rows as well.

The values that are missing belong together: thickness, start indent, end indent, and whether the last item gets a line. I put them in one small class, ItemRowDividerStyle, and give ItemRowContent one more constructor parameter, dividerStyle. Four loose parameters would also work, but the constructor already takes a long row of callbacks and flags. One named object is easier to read at the call site and can be reused between lists.

I could instead extend config.sheetContent, since the divider color already lives there. FindAndPickScanningMode is a shared configuration type, though, and changing it probably affects everything that builds a scanning mode. The size and the last-row rule concern only how this row is laid out, so I keep them next to the row. The color stays in the configuration, and the new class says so in its documentation, so there are not two places to set it.

Existing callers matter most for compatibility. FindAndPickBottomSheetKt.kt constructs ItemRowContent directly, so the new parameter goes last and defaults to ItemRowDividerStyle(). Arguments passed today, by position or by name, keep their meaning. The one form that would stop compiling is a call that passes onCounterManual as a trailing lambda outside the parentheses. That is unlikely among so many callbacks, but it still has to be checked.

The defaults reproduce the present literals: thickness is 1.dp, both indents are 0.dp and showAfterLastItem is true. Take a list of three items with rows 360 dp wide. Today index 2 gets a line of 360 by 1 dp. With the default style, isShownAt(2, 3) returns true because showAfterLastItem is true, the padding is zero on both sides, and the result is again 360 by 1 dp.

Now take the same list with both indents at 16.dp and showAfterLastItem set to false. For index 1 the test 1 < 3 - 1 holds, so the line is shown, begins 16 dp from the start edge and is 328 dp wide. For index 2 the test 2 < 2 fails and no Spacer is emitted, so that row is also 1 dp shorter than it is today. With a single item, index 0 fails 0 < 0, which is right because that item is also the last one.

The order of the modifiers matters. The padding has to come before height and background; otherwise the color would be painted across the full width, and the indents would be invisible. With the padding first, thickness remains the height of the painted line, and whatever lies behind the row shows through in the gaps. I use the start and end arguments of padding rather than left and right, so in a right-to-left layout the indents swap sides with the rest of the row.

Leaving out the last divider makes a row depend on the length of the list and not only on its own index. When the final item is deleted, the row before it becomes the last one and has to lose its line. I read items.size at the point where the divider is decided, so the answer is current whenever the row is composed again. The caller probably passes an updated list after a deletion, and that recomposes the rows; if it mutated a plain list in place, the old line could stay until the next recomposition.

Negative values need a decision. Modifier.padding already throws for a negative indent, but only during composition, far from the code that chose the number. A negative thickness has no sensible meaning either. I therefore check all three sizes when ItemRowDividerStyle is constructed and throw an IllegalArgumentException through require. Zero stays legal: a thickness of 0.dp takes no space and paints nothing, which gives a host a simple way to have no dividers at all.

The swipe behaviour is not involved. The divider follows the MaybeSwipeToDismiss call and is not part of the content passed to it, and I keep it there, so the arguments of that call do not change. Two comments do need attention. The class documentation says that each row holds a divider, which is no longer true for every style, and the comment above the Spacer should mention that dividerStyle decides its size and presence.

I make the last-row rule a plain function, isShownAt, so that it can be tested without composing anything. A test should pin down that the default style returns true for indexes 0, 1 and 2 of three items, that showAfterLastItem = false returns true, true and false for them, and that index 0 of one item then gives false. It should also check that a negative thickness or indent is rejected and that zero is accepted. A layout test could then confirm that the default row keeps its 1 dp line at full width, and that a 16 dp indent on each side narrows the line by 32 dp.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope as b_2
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
@@ -27,7 +29,8 @@
 
 /**
  * Content for a single barcode item row within the lazy list.
- * Each row is a column holding the optionally swipeable cell and a divider;
+ * Each row is a column holding the optionally swipeable cell and, where the divider style asks
+ * for one, a divider;
  * SwipeDeleteEffect deletes the item once it has been dismissed to the start.
  *
  * @param items the list of barcode items
@@ -38,6 +41,8 @@
  * @param onCounterPlus counter increment callback passed to the list cell
  * @param onCounterMinus counter decrement callback passed to the list cell
  * @param onCounterManual manual counter input callback passed to the list cell
+ * @param dividerStyle size of the divider under the cell and whether the last row has one; the
+ * default is a 1 dp line over the full width under every row
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ItemRowContent(
@@ -48,7 +53,8 @@
     private val manualCountChangeColor: GalleroColor,
     private val onCounterPlus: Function1<Any?, Unit>,
     private val onCounterMinus: Function1<Any?, Unit>,
-    private val onCounterManual: Function1<Any?, Unit>
+    private val onCounterManual: Function1<Any?, Unit>,
+    private val dividerStyle: ItemRowDividerStyle = ItemRowDividerStyle()
 ) : @Composable (b_2, Int) -> Unit {
     @Composable
     override fun invoke(scope: b_2, index: Int) {
@@ -111,11 +117,55 @@
                 null,
             )
             // The divider follows the cell inside the same column and takes its color from
-            // config.sheetContent.dividerColor.
-            Spacer(Modifier.height(1.dp).fillMaxWidth().background(config.sheetContent.dividerColor.colorOrPalette()))
+            // config.sheetContent.dividerColor. Its size, and whether the last row has one, come
+            // from dividerStyle.
+            if (dividerStyle.isShownAt(index, items.size)) {
+                // The indents are applied first, so the background is painted only between them.
+                Spacer(
+                    Modifier
+                        .padding(start = dividerStyle.startIndent, end = dividerStyle.endIndent)
+                        .height(dividerStyle.thickness)
+                        .fillMaxWidth()
+                        .background(config.sheetContent.dividerColor.colorOrPalette())
+                )
+            }
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 }
+
+/**
+ * Size and placement of the divider under a barcode item row.
+ * The color is not part of the style; it comes from the scanning mode configuration.
+ * The defaults give a 1 dp line over the full row width under every row.
+ *
+ * @param thickness height of the divider; zero takes no space and paints nothing
+ * @param startIndent space left free between the start edge of the row and the divider
+ * @param endIndent space left free between the divider and the end edge of the row
+ * @param showAfterLastItem whether the last row of the list has a divider too
+ * @throws IllegalArgumentException if the thickness or one of the indents is negative
+ */
+class ItemRowDividerStyle(
+    val thickness: Dp = 1.dp,
+    val startIndent: Dp = 0.dp,
+    val endIndent: Dp = 0.dp,
+    val showAfterLastItem: Boolean = true
+) {
+    init {
+        require(thickness >= 0.dp) { "thickness must not be negative" }
+        require(startIndent >= 0.dp) { "startIndent must not be negative" }
+        require(endIndent >= 0.dp) { "endIndent must not be negative" }
+    }
+
+    /**
+     * Tells whether a row has a divider under its cell.
+     *
+     * @param index position of the row in the list
+     * @param itemCount number of rows in the list
+     */
+    fun isShownAt(index: Int, itemCount: Int): Boolean {
+        return showAfterLastItem || index < itemCount - 1
+    }
+}
